The normalized Levenshtein distance counts a swap of two neighbouring characters as two edits. Transposed typos such as "teh" for "the" or "ca" for "ac" therefore score as badly as two unrelated substitutions, and for two-character strings that is the maximum distance of 1.0. For fuzzy matching of typed input this is the most common kind of mistake. I want an opt-in mode in which an adjacent transposition counts as a single edit, with its cost open to customisation the way substitution already is. Existing users must keep exactly today's results, and results must stay within [0, 1].

Today `distance` runs the classic two-row Levenshtein dynamic program. `v0` holds the previous row and `v1` the current one. Each cell takes the minimum of a substitution from the diagonal, priced by the overridable `substitutionCost`, and an insertion or deletion priced at 1.0. After each row the two arrays swap references, and the final cell is divided by `b1.length`. The only edit operations are these three, so a swapped pair such as "ca" against "ac" can only be repaired with two edits. The raw distance is then 2, and the result is 2 / 2 = 1.0, the same score as "ca" against "xy".

The missing operation is the adjacent transposition. The usual way to add it to this recurrence is optimal string alignment. When the current pair b1[i-2], b1[i-1] matches b2[j-1], b2[j-2] crosswise, the cell may also be reached from the cell two rows and two columns back plus one transposition cost. The full Damerau distance would need a per-character last-seen table and a full matrix. That would break the class's careful O(shorter string) memory design, which its comments stress. Optimal string alignment needs only one extra row, so it fits the existing structure.

The current behaviour must not change for anyone who uses the class today. So transpositions are off unless asked for. I give the class an explicit no-argument constructor that keeps plain Levenshtein, and a second constructor taking a boolean. The flag lives in a final field, and a small accessor exposes it. The implicit default constructor called `super()`, and both explicit constructors still do, so construction of the `StringSimilarity` parent is unaffected. Making this a constructor option rather than a new `similarity` overload keeps `similarity(String, String)` as the single entry point that the parent type presumably defines, so code that holds the object as a `StringSimilarity` gets the new behaviour transparently.

For the cost, I mirror `substitutionCost` with a public, overridable `transpositionCost(char, char)` that returns 1.0 by default. It receives the pair in the order it appears in the first array passed to `distance`. A subclass could, for example, make swaps of keyboard-adjacent letters cheaper. The [0, 1] guarantee needs some care. The transposition branch only ever applies `Math.min` against the value the existing three operations already produce. The raw distance can therefore never exceed the plain Levenshtein value, which the existing assertion on `cost <= 1.0` bounds by `b1.length`. The upper bound is safe regardless of the transposition cost. The lower bound is not: a negative cost could push the result below 0. So the new branch asserts `swapCost >= 0.0`, in the same assert style as the substitution check, and the javadoc says the cost must be non-negative.

For memory, a third array `v2` holds the row from two steps back. It is allocated only when transpositions are enabled and is null otherwise, so the default mode keeps exactly two rows. The comment about "only two rows" becomes "three when transpositions are counted". The rotation at the end of each row changes from a two-way swap to a conditional three-way rotation. The oldest row, `v2` if present or otherwise `v0`, becomes the scratch `v1`. The old `v0` moves into `v2`, and the old `v1` becomes `v0`. With `v2` null this reduces to the old swap: temp is `v0`, `v0` becomes `v1`, and `v1` becomes temp. The default path therefore computes the same values in the same arrays as before.

The rotation also handles the first rows without special initialisation. Before row 1, `v0` is row 0 and `v2` holds zeros. After row 1, `v2` is row 0 and `v0` is row 1. When row 2 is computed, `v2[j - 2]` is the row-0 value j - 2, which is correct. The zeros in the initial `v2` are never read, because the branch requires `i > 1`. It also requires `j > 1`, so `v2[j - 2]` is never out of bounds.

In the transposition condition I also require `b1[i - 1] != b1[i - 2]`. For a doubled letter like "aa", the "swap" is a no-op. With a non-negative cost the diagonal path through `v0[j - 1]` already costs no more than `v2[j - 2]` plus anything, so the branch could never win. Skipping it avoids a pointless call to the overridable cost method. This also keeps overrides from being asked to price a swap of identical characters.

The existing argument ordering in `similarity` still works. The optimal-string-alignment recurrence with symmetric costs gives the same value whichever string is outer. The crosswise match condition is symmetric in b1 and b2, so swapping the strings to put the shorter one in the inner loop does not change the result. The early return for an empty `b2` is untouched: both empty gives 0.0, one empty gives 1.0. When `b2` has one character, `j > 1` never holds, so there is no transposition and the result is plain Levenshtein.

Some examples. For "ca" and "ac", the plain mode gives 2 / 2 = 1.0, and the transposition mode gives 1 / 2 = 0.5. For "abcd" and "acbd", plain gives 2 / 4 = 0.5, and the transposition mode finds the swapped "bc" and gives 1 / 4 = 0.25. For "kitten" and "sitting", no transposition beats the plain edits, so both modes give 3 / 7, about 0.43. I extend the example comment before the return to mention the "ca" case next to the existing one.

Optimal string alignment is not a true metric, because it does not allow editing a substring after transposing it. "ca" against "abc" gives raw 3 rather than the unrestricted Damerau value 2. I name the algorithm in the constructor javadoc so nobody expects the unrestricted variant. The class javadoc gets a paragraph describing the optional mode. The "Distance" description of the [0, 1] range stays true in both modes.

Tests should pin down several things. The no-argument constructor must reproduce the old values exactly: "ca"/"ac" at 1.0 and "kitten"/"sitting" at 3/7. The transposition mode must give 0.5 for "ca"/"ac" and 0.25 for "abcd"/"acbd", and its result must be the same with the arguments to `similarity` in either order. "aa" against "aa" must be 0.0. The empty-string edge cases must match in both modes. A subclass returning 0.5 from `transpositionCost` should give 0.25 for "ca"/"ac". And under `-ea`, a negative override should trip the new assertion.

@@ -11,8 +11,43 @@
  * </p>
  * Number between <code>[0, 1]</code> (where <code>0</code> is very similar and
  * <code>1</code> is regarded as dissimilar).
+ * <p>
+ * Optionally a swap of two adjacent characters can be counted as a single edit
+ * (optimal string alignment), so that typos such as <code>"teh"</code> for
+ * <code>"the"</code> are not scored like two unrelated substitutions.
+ * </p>
  */
 public class NormalizedLevenshtein extends StringSimilarity {
+
+    /**
+     * Whether a swap of two adjacent characters counts as a single edit.
+     */
+    private final boolean allowTranspositions;
+
+    /**
+     * Creates a plain normalized Levenshtein distance in which an adjacent swap costs two edits.
+     */
+    public NormalizedLevenshtein() {
+        this(false);
+    }
+
+    /**
+     * Creates a normalized edit distance that optionally treats a swap of two adjacent
+     * characters as a single edit (optimal string alignment, not the unrestricted Damerau
+     * variant).
+     * 
+     * @param allowTranspositions <code>true</code> to count adjacent transpositions as one edit.
+     */
+    public NormalizedLevenshtein(final boolean allowTranspositions) {
+        this.allowTranspositions = allowTranspositions;
+    }
+
+    /**
+     * Returns whether adjacent transpositions are counted as a single edit.
+     */
+    public final boolean allowsTranspositions() {
+        return allowTranspositions;
+    }
 
     /**
      * Calculate the normalized Levenshtein distance between two <code>Character</code> arrays.
@@ -41,8 +76,11 @@
 
         // initialize v0 (matrix for storing previous distances)
         double v0[] = new double[b2.length + 1];
-        // Only two rows of length b2.length + 1 are kept, so memory grows with the shorter string.
+        // Only two rows of length b2.length + 1 are kept, three when transpositions are counted,
+        // so memory grows with the shorter string.
         double v1[] = new double[b2.length + 1];
+        // v2 holds the row two steps back, needed to look across a swapped pair.
+        double v2[] = allowTranspositions ? new double[b2.length + 1] : null;
 
         for (int i = 0; i < v0.length; i++) {
             // First row: turning the empty prefix of b1 into the first i chars of b2 takes i
@@ -63,15 +101,29 @@
                 v1[j] = Math.min((cost + v0[j - 1]), // substitution
                         Math.min((v0[j] + 1.0), // insertion distance
                                 (v1[j - 1] + 1.0))); // deletion distance
+                // An adjacent pair that appears swapped in the other string can be reached from
+                // the row two steps back with a single transposition.
+                if (v2 != null && i > 1 && j > 1 && b1[i - 1] == b2[j - 2] && b1[i - 2] == b2[j - 1]
+                        && b1[i - 1] != b1[i - 2]) {
+                    double swapCost = transpositionCost(b1[i - 2], b1[i - 1]);
+                    // A transposition only ever lowers the value, so only a negative cost could
+                    // leave the [0, 1] range.
+                    assert (swapCost >= 0.0);
+                    v1[j] = Math.min(v1[j], v2[j - 2] + swapCost);
+                }
             }
 
-            // swap references so that old v1 is now referenced by v0
-            double tempSwap[] = v0;
+            // rotate references so that old v1 is now referenced by v0 and, when transpositions
+            // are tracked, old v0 by v2; the oldest row is reused as the next v1
+            double tempSwap[] = (v2 != null) ? v2 : v0;
+            if (v2 != null) {
+                v2 = v0;
+            }
             v0 = v1;
             v1 = tempSwap;
         }
         // After the final swap v0 holds the last row. Example: "kitten" vs "sitting" gives 3 / 7,
-        // about 0.43.
+        // about 0.43. With transpositions, "ca" vs "ac" gives 1 / 2 instead of 2 / 2.
         return v0[b2.length] / b1.length; // result
     }
 
@@ -111,4 +163,18 @@
         // fails.
         return (a == b) ? 0.0 : 1.0;
     }
+
+    /**
+     * Compute cost for swapping two adjacent characters when transpositions are enabled, with
+     * the ability to override this method for custom distances.
+     * 
+     * @param a The first <code>char</code> of the adjacent pair as it appears in the first
+     *          <code>char[]</code> passed to <code>distance</code>.
+     * @param b The second <code>char</code> of that pair.
+     * @return A non-negative <code>double</code> representing the cost of the transposition.
+     */
+    public double transpositionCost(char a, char b) {
+        // An override must not return a negative value, or the assertion in distance() fails.
+        return 1.0;
+    }
 }
